`performSync` in `SyncRepository` is harder to follow than the work it does. The all-zero result for a run that stops early is spelled out three times. The outcome counts are gathered in four mutable counters inside the same loop that feeds the outbox. The audit entry sits behind a check that can never be false at that point.

Please simplify the method so it reads as a short sequence of steps and each rule is stated once. Behaviour must not change: same counts, same early exits, same audit actions and detail text, same order of calls.

`performSync` mixes two kinds of thing: the sequence of a sync run, and the small rules that decide what the run reports. The sequence is what a reader comes for, but the tail of the method is mostly bookkeeping. Four `var` counters, a `when` inside the outcome loop, a guarded audit block and a long interpolated string all sit at the same level as the submit call. I want the method to show the steps, with the rules held in named places beside it.

The most visible repetition is `SyncRunResult(0, 0, 0, 0, 0)`, which appears for a blank participant, for a failed health check and for an empty batch. Five bare zeros say nothing about their meaning, and three copies must stay in step if the result ever gains a field. One private constant, `NOTHING_ATTEMPTED`, gives the value a name. The existing comment above the first guard already explains that all three cases share this outcome, so it stays true as written.

The first two guards stand next to each other and return the same thing, so they become one condition joined with `||`. The order matters: `participantId.isNullOrBlank()` has to come first so that a missing participant still ends the run without a health request. With a `participantId` of `" "`, the present lines return zeros before `healthCheck` is reached, and the joined condition short-circuits to the same result. After the combined guard the compiler still knows that `participantId` is non-null, because falling through means both halves were false, so the call to `ensureDeviceRegistered` needs no change.

The empty-batch guard cannot join them, since it depends on a batch that is only pulled after the token is obtained and the outbox is scanned. It stays where it is and only swaps its literal for the constant. That guard also settles another point: past it, `batch.size` is at least 1, and `attempted` is set from `batch.size`. The later `if (result.attempted > 0)` is therefore always true. It suggests to a reader that some submitted runs go unaudited, which is not the case, so I drop the condition and audit unconditionally.

For the counting, I separate applying outcomes from tallying them. The loop keeps its one real job, calling `applyOutcome` for each outcome in order, and a private `tally` then receives the batch size and the list of statuses. It counts `ACCEPTED`, `ALREADY_RECEIVED` and `CONFLICT` directly and treats whatever remains as failed. That is the same rule as the `else` branch today. If `applyOutcome` throws partway, the exception leaves the method before any result exists, just as it does now, because the counters were only ever local.

The remainder has to be taken from the number of statuses and not from `attempted`. Suppose a batch of 4 comes back with only two outcomes, `ACCEPTED` and `ALREADY_RECEIVED`. The present loop gives accepted 1, already 1, failed 0 and conflicts 0, and the audit action is `SYNC_COMPLETED`. The new arithmetic is 2 - 1 - 1 - 0, so failed is 0 as well. Subtracting from 4 would report two failures and flip the action to `SYNC_FAILED`, so I keep the remark that the counters need not add up to `attempted` right above the function.

A second example covers the fallback. With a batch of 3 and outcomes `ACCEPTED`, `CONFLICT` and `REJECTED`, the present `when` gives accepted 1, conflicts 1 and failed 1. The new count is 3 - 1 - 0 - 1, again failed 1. Both log `SYNC_FAILED` with the detail `attempted=3 accepted=1 already=0 failed=1 conflicts=1`. The detail string has to stay exactly as it is, since exported audit entries are probably read by people or scripts that expect that shape.

I considered grouping the statuses into a map and reading the three known keys from it. It would walk the list once instead of three times, but every lookup would need a default for a missing key, and a batch is 50 items by default, so the extra passes cost nothing worth saving. Keeping the `when` and merely moving it would have preserved the four mutable counters, which are the part I most want gone.

The audit step becomes `auditRun`, which picks the action from `failed` and builds the detail. It is marked `suspend` because `log` may well be a suspending call, and it runs inside the same `withContext` block as before. The comment about conflicts not marking a run as failed moves with it. The file header says each outcome is fed back and tallied together, so I reword it to describe applying first and then tallying and auditing. `AppContainer` constructs `SyncRepository`, and I leave the constructor and the public functions alone.

Tests should pin the behaviour down through `performSync` with fake collaborators. The useful cases are a blank participant that triggers no health check, a failed health check and an empty batch that write no audit entry, the mixed outcome list above, a response shorter than the batch, and a run containing only conflicts, which must still log `SYNC_COMPLETED`. A response with no outcomes at all is worth adding too: it should give zeros beside a non-zero `attempted` and still be audited.

@@ -3,7 +3,8 @@
  * performSync checks for a participant and a healthy backend and gets a device token through
  * ensureDeviceRegistered. It then enqueues records, pulls a batch, marks it syncing, and wraps
  * each payload in a record envelope with its checksum. After submitting, it feeds every returned
- * outcome back to the outbox and tallies it. status and researcherHealth only delegate.
+ * outcome back to the outbox, then tallies and audits the run. status and researcherHealth only
+ * delegate.
  */
 package ng.research.physicsai.sync
 
@@ -35,17 +36,14 @@
     suspend fun performSync(deviceId: String, participantId: String?, batchSize: Int = 50): SyncRunResult = withContext(Dispatchers.IO) {
         // A blank or missing participant, a failed health check and an empty batch all return an
         // all-zero result, with no submit call and no audit entry.
-        if (participantId.isNullOrBlank()) {
-            return@withContext SyncRunResult(0, 0, 0, 0, 0)
-        }
-        if (!apiClient.healthCheck()) {
-            return@withContext SyncRunResult(0, 0, 0, 0, 0)
+        if (participantId.isNullOrBlank() || !apiClient.healthCheck()) {
+            return@withContext NOTHING_ATTEMPTED
         }
         val token = ensureDeviceRegistered(deviceId, participantId)
         outboxRepository.scanAndEnqueue(deviceId)
         val batch = outboxRepository.nextBatch(batchSize)
         if (batch.isEmpty()) {
-            return@withContext SyncRunResult(0, 0, 0, 0, 0)
+            return@withContext NOTHING_ATTEMPTED
         }
         // Items are marked syncing before the network submit; if submitBatch throws, the exception
         // leaves this method and no outcomes are applied.
@@ -69,31 +67,11 @@
             )
         }
         val response = apiClient.submitBatch(token, records)
-        var accepted = 0
-        var already = 0
-        var failed = 0
-        var conflicts = 0
         response.outcomes.forEach { outcome ->
             outboxRepository.applyOutcome(outcome.recordId, outcome.status, outcome.message, deviceId)
-            // Any unknown status counts as failed. For example, outcomes ACCEPTED, CONFLICT and a
-            // third with another status give accepted 1, conflicts 1 and failed 1, and the audit
-            // below logs SYNC_FAILED.
-            when (outcome.status) {
-                "ACCEPTED" -> accepted++
-                "ALREADY_RECEIVED" -> already++
-                "CONFLICT" -> conflicts++
-                else -> failed++
-            }
         }
-        // attempted is the batch size, not the number of outcomes, so the four counters need not
-        // add up to it.
-        val result = SyncRunResult(batch.size, accepted, already, failed, conflicts)
-        if (result.attempted > 0) {
-            // Conflicts alone do not mark the run as failed; only a failed count above zero
-            // switches the audit action to SYNC_FAILED.
-            val audit = if (result.failed > 0) "SYNC_FAILED" else "SYNC_COMPLETED"
-            auditRepository.log(audit, "attempted=${result.attempted} accepted=${result.accepted} already=${result.alreadyReceived} failed=${result.failed} conflicts=${result.conflicts}", deviceId)
-        }
+        val result = tally(batch.size, response.outcomes.map { it.status })
+        auditRun(result, deviceId)
         result
     }
 
@@ -101,4 +79,27 @@
 
     suspend fun researcherHealth(researcherToken: String): ResearcherSyncHealth =
         apiClient.researcherSyncHealth(researcherToken)
+
+    // Any unknown status counts as failed. For example, outcomes ACCEPTED, CONFLICT and a third
+    // with another status give accepted 1, conflicts 1 and failed 1. attempted is the batch size,
+    // not the number of outcomes, so the four counters need not add up to it.
+    private fun tally(attempted: Int, statuses: List<String>): SyncRunResult {
+        val accepted = statuses.count { it == "ACCEPTED" }
+        val already = statuses.count { it == "ALREADY_RECEIVED" }
+        val conflicts = statuses.count { it == "CONFLICT" }
+        val failed = statuses.size - accepted - already - conflicts
+        return SyncRunResult(attempted, accepted, already, failed, conflicts)
+    }
+
+    // Conflicts alone do not mark the run as failed; only a failed count above zero switches the
+    // audit action to SYNC_FAILED.
+    private suspend fun auditRun(result: SyncRunResult, deviceId: String) {
+        val action = if (result.failed > 0) "SYNC_FAILED" else "SYNC_COMPLETED"
+        auditRepository.log(action, "attempted=${result.attempted} accepted=${result.accepted} already=${result.alreadyReceived} failed=${result.failed} conflicts=${result.conflicts}", deviceId)
+    }
+
+    private companion object {
+        // The result of a run that stops before anything is submitted.
+        val NOTHING_ATTEMPTED = SyncRunResult(0, 0, 0, 0, 0)
+    }
 }
